The widget tests spell out the same expectations again and again. The opening quotation mark is typed out wherever a quote line is compared, the quote text and its author line are put together separately in each test, and picking a non-daily favourite, marking it and opening the app from a tapped card are each written out more than once. If the card layout changes, several places need the same correction, and one is easily missed. Each of these should be stated once, with every test still checking exactly what it checks today.

The tests compare what a widget shows with strings they build on the spot. The opening „ is written into the corpus list, into both expectations about the daily quote and into both about a favourite. The author line has its own helper, author(slug), but the quote line that always precedes it does not, so the daily and favourite tests each pair "„${…text}" with author(….slug) by hand. That pair is really one fact about the card, and it is currently stated twice.

The same happens with the steps around the checks. Both tests that need a favourite filter the corpus with it.slug != daily.slug, one with first and one with last, and then wrap toggleFavorite in runBlocking. Both tests that follow a tap launch MainActivity from the tapped intent, wait for text through compose.see and close the scenario with use. None of this is wrong, but a reader has to compare near-identical lines to see that they mean the same thing.

I want one small helper per fact. quoted(text) owns the mark, and quoteLines(slug) returns the quote line followed by the author line, which replaces author because nothing else in these places needs the author alone. A property, others, holds every quote but the daily one. toggleFavourite hides the runBlocking call, and launchAndSee on Intent launches, waits for each given text in turn and closes. All of them are private to the test class, so no caller elsewhere can be affected.

I consider letting quoteLines take the quote object, since the tests already hold one. The present helper takes a slug, though, and a slug parameter avoids bringing in the corpus's element type just for a signature. The cost is that the text now also comes from the first quote with that slug, as the author already does. That only matters if two quotes share a slug, which is improbable given that the deep link zitare://quote/ plus the slug has to identify one quote. I also keep quoted separate from quoteLines, because the corpus list needs only the marked text and should not start looking up an author for every quote.

As an example, take a daily quote with the text "Mut" whose author is named "Autor". At present the first test expects listOf("Tageszitat", "„Mut", "— Autor"). With the helper it expects listOf("Tageszitat") plus listOf("„Mut", "— Autor"), which is the same three-element list in the same order. For a favourite the prefix is "Favorit" and "Neu", so the expected list still has four entries, and comparing whole lists still catches an extra or missing text.

For the choice of favourite, suppose the corpus slugs are a, b and c, and the daily one is a. Now first { it.slug != daily.slug } gives b and last with the same condition gives c. With others being [b, c], first() and last() give b and c again. If the daily one is c, both ways give a and b. filter keeps corpus order, so this holds for any daily index, and a corpus with no other quote still fails with NoSuchElementException when a favourite is asked for.

The launch helper has to keep the order of its waits. The favourite test looks for "← Zurück" first and the quote text second, so the texts are passed in that order and visited with forEach inside use. The scenario therefore still closes when a wait fails. The offline test passes only daily.text. Its checks that the action is null and that the component is MainActivity stay in the test, as does the check on the deep link, because those differ between the two cases and are the point of each test.

No new case is needed, since the existing assertions are the ones that pin the behaviour. What matters is that none gets weaker: the fallback check still reads index 2 and compares it with the marked daily text, and the refresh check still compares index 2 of the redrawn widget with the marked favourite. A failure inside launchAndSee shows one more frame in the stack trace, but the calling test is still in it.

@@ -69,15 +69,30 @@
     private val app = ApplicationProvider.getApplicationContext<ZitareApp>()
     private val daily = SampleCorpus.quotes[dailyIndex()]
     /**
-     * Widgets show each quote with an opening „ before its text, so the corpus list is built the
-     * same way for membership checks.
+     * The quotes other than the daily one, in corpus order, so a favourite picked from here can be
+     * told from the daily fallback.
      */
-    private val corpus = SampleCorpus.quotes.map { "„${it.text}" }
+    private val others = SampleCorpus.quotes.filter { it.slug != daily.slug }
+    /** The quote line of every corpus quote, for membership checks. */
+    private val corpus = SampleCorpus.quotes.map { quoted(it.text) }
 
-    /**
-     * Builds the expected author line: the author of the quote with this slug, after a dash.
-     */
-    private fun author(slug: String) = "— " + SampleCorpus.authors.first { a -> a.slug == SampleCorpus.quotes.first { it.slug == slug }.author }.name
+    /** The quote line as the widgets show it: the text after an opening „. */
+    private fun quoted(text: String) = "„$text"
+
+    /** The expected lines for the quote with this slug: its quote line, then its author after a dash. */
+    private fun quoteLines(slug: String): List<String> {
+        val quote = SampleCorpus.quotes.first { it.slug == slug }
+        return listOf(quoted(quote.text), "— " + SampleCorpus.authors.first { it.slug == quote.author }.name)
+    }
+
+    private fun toggleFavourite(slug: String) {
+        runBlocking { app.container.lists.toggleFavorite(slug) }
+    }
+
+    /** Launches the intent a tap started and waits for each of the texts, in order. */
+    private fun Intent.launchAndSee(vararg texts: String) {
+        ActivityScenario.launch<MainActivity>(this).use { texts.forEach { text -> compose.see(text) } }
+    }
 
     @OptIn(ExperimentalGlanceApi::class)
     private fun render(widget: GlanceAppWidget): View = runBlocking { widget.compose(app) }.apply(app, FrameLayout(app))
@@ -105,26 +120,23 @@
     @Test fun tageszitatShowsTheDailyPick() {
         // The daily widget shows its title, the quote with the opening mark and the author line,
         // in that order.
-        assertEquals(listOf("Tageszitat", "„${daily.text}", author(daily.slug)), render(DailyQuoteWidget()).texts())
+        assertEquals(listOf("Tageszitat") + quoteLines(daily.slug), render(DailyQuoteWidget()).texts())
     }
 
     @Test fun favoritShowsAFavouriteElseTheDailyAndItsTapOpensThatQuote() {
         // Index 2 because the title and "Neu" come first; with no favourites the widget falls back
         // to the daily quote.
-        assertEquals("„${daily.text}", render(FavoritesQuoteWidget()).texts()[2])
+        assertEquals(quoted(daily.text), render(FavoritesQuoteWidget()).texts()[2])
         // Any quote other than the daily one, so the switch to the favourite can be seen.
-        val favourite = SampleCorpus.quotes.first { it.slug != daily.slug }
-        runBlocking { app.container.lists.toggleFavorite(favourite.slug) }
+        val favourite = others.first()
+        toggleFavourite(favourite.slug)
         val card = render(FavoritesQuoteWidget())
-        assertEquals(listOf("Favorit", "Neu", "„${favourite.text}", author(favourite.slug)), card.texts())
+        assertEquals(listOf("Favorit", "Neu") + quoteLines(favourite.slug), card.texts())
         val tap = card.tap()
         // The tap must carry the app's quote deep link for the favourite's slug, and launching it
         // must open that quote's screen.
         assertEquals("zitare://quote/${favourite.slug}", tap.dataString)
-        ActivityScenario.launch<MainActivity>(tap).use {
-            compose.see("← Zurück")
-            compose.see(favourite.text)
-        }
+        tap.launchAndSee("← Zurück", favourite.text)
     }
 
     /**
@@ -151,9 +163,9 @@
         }
         // Separate ids, so each receiver's redraw has its own view.
         assertTrue(redraw(RandomQuoteWidgetReceiver::class.java, RandomRefreshAction(), 41)[2] in corpus)
-        val favourite = SampleCorpus.quotes.last { it.slug != daily.slug }
-        runBlocking { app.container.lists.toggleFavorite(favourite.slug) }
-        assertEquals("„${favourite.text}", redraw(FavoritesQuoteWidgetReceiver::class.java, FavoritesRefreshAction(), 42)[2])
+        val favourite = others.last()
+        toggleFavourite(favourite.slug)
+        assertEquals(quoted(favourite.text), redraw(FavoritesQuoteWidgetReceiver::class.java, FavoritesRefreshAction(), 42)[2])
         // Cancels the work started by the refresh actions so it doesn't run into later tests.
         WorkManager.getInstance(app).cancelAllWork()
     }
@@ -174,6 +186,6 @@
         // on the home screen.
         assertNull(tap.action)
         assertEquals(MainActivity::class.java.name, tap.component?.className)
-        ActivityScenario.launch<MainActivity>(tap).use { compose.see(daily.text) }
+        tap.launchAndSee(daily.text)
     }
 }
